The list helpers in the job list tests can report a state the screen is not in. The wait used after launching a list, and after a pull-to-refresh, treats a list with nothing laid out yet as finished loading. Reading titles assumes the footer is always the last attached child, so a missing footer silently drops a job and a misplaced one crashes. The negotiable-row check also relies on a job being on the first page without saying so. These helpers should wait for a real footer and read exactly the job rows, failing clearly otherwise.

Both list() and the special refresh test decide that a page has answered with the condition that the footer text is not 加载中.... The footer helper returns the last text in the RecyclerView and returns "" when it finds no text at all. So right after launch, before any layout, footer gives "", "".equals("加载中...") is false, the negated condition is true, and the wait ends before the first request has even been sent. The same happens after pullToRefresh if the list is briefly empty. The assertions that follow then run against whatever happens to be on screen at that moment.

The fix for the wait is to treat an empty read as "nothing to judge yet" rather than as "done". The wait should end only when there is a footer text and it is not the loading text. Both places use the same rule, so I will put it in one helper that list() and the refresh test share. That way the two waits cannot drift apart, and the explanatory comment lives in one place. I considered waiting on count(a) instead, but count() comes from the adapter and says nothing about whether the request has answered. An empty result legitimately leaves count at 0 with 暂无岗位信息 in the footer, so the footer text is still the right signal.

titles() sizes its array as getChildCount() - 1 and reads txt_title from each of those children. It therefore assumes the footer is attached and is the last child. If the footer is not attached, the last job is dropped without any sign. If the footer sits anywhere else, findViewById returns null for it and the cast read throws a NullPointerException. With no children at all, the array size is -1 and the read throws NegativeArraySizeException. The comment there admits that rows out of layout are missed, but nothing checks for it.

The new titles() walks every attached child and keeps the title of each one that has a txt_title. The footer, which has no txt_title, is skipped wherever it sits. It then asserts that the number of titles read equals count(a), the number of jobs the adapter holds. A row missing from layout now fails with a message instead of producing a shorter list. The check sharpens the test rather than loosening it. The returned list is an ArrayList, which compares equal to the Arrays.asList values the tests expect, so the existing assertEquals calls on titles keep their meaning. This needs an import of java.util.ArrayList.

Two examples. With children [job A, job B, footer], the old code and the new code both give [A, B], and the new code also confirms a count of 2. With children [job A, job B] and the footer not attached while the adapter count is 3, so count(a) is 2, the old code gives [A] and the test then fails on a misleading value. The new code reads [A, B] and passes the count check. With zero children after an empty result, the old code throws NegativeArraySizeException, while the new code gives [] and matches a count of 0.

In the refresh test, negotiable is first.indexOf("英语家教"), and it is used both to pick a different row and as the position passed to bindViewHolder. If that job is not among the first ten, indexOf gives -1. The ternary then picks child 0, and the bind at position -1 fails in a way that says nothing about the cause. An explicit assertion that negotiable is at least 0, with a message, states the precondition the rest of that check rests on.

Edge cases: the footer helper already settles before reading, so the stricter wait only keeps polling a little longer while the screen is empty. waitFor probably times out as before if the footer never appears, which is the right outcome. The paging test does not call titles, so the new count check does not touch its 17-row list. The special test calls titles only after count(a) == 10 or count(a) > 0, so its rows should all be laid out inside the NestedScrollView, as the existing expectations already assume.

The comments in list() and titles() describe the old behaviour: "any other footer text means the first page has answered" and "the footer is assumed to be the last child". Both become false, so the first moves into the new helper and both are reworded. No test expectation, extra or server call changes.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,10 +44,19 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         JobListActivity a = launch(JobListActivity.class, intent);
+        waitLoaded(a);
+        return a;
+    }
+
+    /** Waits until the list shows a footer and that footer is no longer the loading text. */
+    private void waitLoaded(Activity a) {
         // 加载中... is shown while a page request is pending, so any other footer text means the
-        // first page has answered.
-        waitFor(() -> !footer(a).equals("加载中..."));
-        return a;
+        // page has answered. An empty read means nothing is laid out yet, not that loading ended,
+        // so it keeps the wait going.
+        waitFor(() -> {
+            String f = footer(a);
+            return !f.isEmpty() && !f.equals("加载中...");
+        });
     }
 
     private static RecyclerView rows(Activity a) {
@@ -69,13 +79,19 @@
     /** The job titles shown, in order. */
     private static List<String> titles(Activity a) {
         RecyclerView rv = rows(a);
-        // Only attached children are read, so rows scrolled out of layout are missed, and the
-        // footer is assumed to be the last child.
-        String[] out = new String[rv.getChildCount() - 1];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = ((TextView) rv.getChildAt(i).findViewById(R.id.txt_title)).getText().toString();
-        }
-        return Arrays.asList(out);
+        // Job rows are the attached children that hold a title; the footer holds none and is
+        // skipped wherever it sits, rather than being assumed to be the last child.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.txt_title);
+            if (title != null) {
+                out.add(title.getText().toString());
+            }
+        }
+        // Only attached children can be read, so a row out of layout would go missing; every job
+        // the adapter holds must have been read.
+        assertEquals("every job row is laid out", count(a), out.size());
+        return out;
     }
 
     /** Taps the row whose title is title. */
@@ -187,13 +203,14 @@
         // arrives after the refresh below has started.
         Thread.sleep(500);
         pullToRefresh(a.getWindow().getDecorView());
-        waitFor(() -> !footer(a).equals("加载中..."));
+        waitLoaded(a);
         settle(500);
         // Equal titles mean the late page-2 rows were not appended to the refreshed list.
         assertEquals(first, titles(a));
 
         // a row that showed a unit and is bound again to the negotiable job shows none
         int negotiable = first.indexOf("英语家教");
+        assertTrue("the negotiable job is on the first page", negotiable >= 0);
         // Picks a row other than the negotiable one: row 1 if that job is row 0, else row 0.
         RecyclerView.ViewHolder row = rows(a).getChildViewHolder(rows(a).getChildAt(negotiable == 0 ? 1 : 0));
         // Precondition: the chosen row currently shows a unit beginning with 元/.
